Both pinyin lookups in PinyinConverter manage the lookup file the old way. Each declares a null `RandomAccessFile`, opens it inside the try, and closes it in a finally block that has its own null check and its own nested try/catch. On top of that there is a redundant `FileNotFoundException` catch, a `StringBuffer` built from an empty string, and ASCII letter ranges written as bare numbers.

The file handling should read as plain modern Java, so the lookup logic is easy to follow. The results, including what comes back when the file cannot be read, must stay exactly as they are.

Each of the two public methods opens the pinyin file as a `RandomAccessFile` and reads fixed 6-byte records from it. The surrounding resource handling takes far more room than the lookup itself.

In `getPinyinForChar`, the variable is declared as null before the try and assigned inside it. The method then catches `FileNotFoundException` and `IOException` separately, each with an empty body. A finally block checks for null and calls `close()` inside yet another try/catch that swallows `IOException`. `convertToPinyin` repeats the same null-then-assign, finally, null check and nested try shape around its loop. This is the pre-Java-7 way of closing a stream, and it hides the few lines that actually seek and read.

The natural replacement is try-with-resources. `RandomAccessFile` implements `Closeable`, so it can be declared in the resource header and closed automatically. That removes the null initialisation, the manual `close()`, the null check and the nested try in both methods. The variable also becomes effectively final and scoped to the block that uses it.

The separate `FileNotFoundException` catch adds nothing. It is a subclass of `IOException`, and both handlers do the same thing: nothing. A single `catch (IOException e)` covers both. Once that catch is gone, the `java.io.FileNotFoundException` import is unused and should go too.

I considered pulling the seek-and-read into a shared private helper, since both methods compute `(ch - 19968) * 6`, seek, read six bytes and trim. I am leaving that alone for now. The two methods differ in how they treat out-of-range characters and in whether they append a trailing space, so a helper would be a restructuring rather than an idiom fix. The task here is about how the code expresses resource handling, not about reorganising the lookup.

Two smaller dated idioms sit in `convertToPinyin` and belong to the same clean-up. First, it builds its result with `new StringBuffer("")`. `StringBuffer` synchronises every call, which is pointless for a local that never leaves the method, and the empty-string argument is noise. `new StringBuilder()` is the current idiom and behaves identically for a single thread. Second, the letter checks are written as `ch >= 65 && ch <= 90` and `ch >= 97 && ch <= 122`, while `getPinyinForChar` already uses `'A'`, `'Z'`, `'a'` and `'z'` for the same ranges. Switching to char literals makes the two methods read the same, and the comparisons are equivalent. The `ch += 32` line and the comment about 'B' (66) becoming 'b' (98) stay as they are, and remain accurate.

The behaviour on errors has to stay the same, so I checked the paths through try-with-resources one at a time.

If opening the file fails, the resource is never assigned and nothing is closed. The exception reaches the `IOException` catch. In `getPinyinForChar`, `str` stays null, matching the comment. In `convertToPinyin`, the builder stays empty and the method returns "". That is what happens today, where the null check simply skips `close()`.

If `seek` or `read` throws, the resource is closed automatically before the catch runs. The outcome is the same as before: `str` stays null, or the builder holds only the characters converted before the failure, which the existing comment about one `IOException` ending the loop still describes correctly.

The subtler case is `close()` itself throwing. Under try-with-resources that exception escapes the try block and is caught by the same `IOException` handler. By then `str` has already been assigned in `getPinyinForChar`, and the builder in `convertToPinyin` is already filled, so the return values are unchanged. This matches the current code, where a failing `close()` is swallowed after the work is done. Nothing that compiled before changes signature, and no new exception escapes either method.

Some concrete values. For `convertToPinyin(app, "Ali")`, 'A' is in 'A'..'Z' and becomes 'a', then 'l' and 'i' are appended as they are, giving "ali" before and after. For "张三", both characters fall in the 19968..40869 range. Each is looked up at offset `(ch - 19968) * 6`, trimmed and followed by a space, which builds "zhang san " and returns "zhang san" after the final trim, as the existing test expects. `getPinyinForChar(app, '王')` still opens the file, reads one record and returns "wang". A character between 4 and 19967 still produces a negative seek position. `seek` rejects that with an `IOException`, which is caught, so the result is still null. I am deliberately not touching that range check, because changing it would change results.

One thing still to confirm is that the project's language level and minimum Android API allow try-with-resources. That needs Java 7 syntax and API 19 or later for the automatic close. The project probably already meets this, given the rest of the codebase, but it has to be checked before relying on it.

The existing tests for "张三", "Ali" and '王' should pass unchanged. It is also worth pinning down the failure path: when the pinyin file cannot be opened, `convertToPinyin` should return "" and `getPinyinForChar` should return null for a Han character. Those are the cases the restructured error handling must preserve.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -26,9 +25,8 @@
         } else if (ch == '〇') {
             str = "ling";
         } else if (ch >= 4 && ch <= 40869) {
-            RandomAccessFile randomAccessFile = null;
-            try {
-                randomAccessFile = new RandomAccessFile(PinyinFileLocator.getPinyinFile(context), "r");
+            try (RandomAccessFile randomAccessFile =
+                         new RandomAccessFile(PinyinFileLocator.getPinyinFile(context), "r")) {
                 // The record offset grows by 6 bytes per code: code 19968 reads bytes 0–5 and code
                 // 19969 reads bytes 6–11.
                 long pos = (ch - 19968) * 6;
@@ -38,38 +36,27 @@
                 // trim drops the padding that fills shorter records; on any I/O error str stays
                 // null, as it does for characters matched by no case.
                 str = new String(buff).trim();
-            } catch (FileNotFoundException e) {
-                //ignore
             } catch (IOException e) {
                 //ignore
-            } finally {
-                try {
-                    if (randomAccessFile != null) {
-                        randomAccessFile.close();
-                    }
-                } catch (IOException e) {
-                    //ignore
-                }
             }
         }
         return str;
     }
 
     public static String convertToPinyin(Context context, String chinese) {
-        StringBuffer pinYinEnAll = new StringBuffer("");
-        RandomAccessFile randomAccessFile = null;
+        StringBuilder pinYinEnAll = new StringBuilder();
         // One IOException ends the whole loop, so the result holds only the characters converted
         // before it.
-        try {
-            randomAccessFile = new RandomAccessFile(PinyinFileLocator.getPinyinFile(context), "r");
+        try (RandomAccessFile randomAccessFile =
+                     new RandomAccessFile(PinyinFileLocator.getPinyinFile(context), "r")) {
             for (int i = 0; i < chinese.length(); i++) {
                 char ch = chinese.charAt(i);
                 // Uppercase ASCII is lowercased by adding 32, so 'B' (66) becomes 'b' (98);
                 // letters get no trailing space, unlike looked-up syllables.
-                if (ch >= 65 && ch <= 90) {
+                if (ch >= 'A' && ch <= 'Z') {
                     ch += 32;
                     pinYinEnAll.append(ch);
-                } else if (ch >= 97 && ch <= 122) {
+                } else if (ch >= 'a' && ch <= 'z') {
                     pinYinEnAll.append(ch);
                 } else if (ch == '〇') {
                     pinYinEnAll.append("ling").append(' ');
@@ -83,14 +70,6 @@
             }
         } catch (IOException e) {
             //ignore
-        } finally {
-            try {
-                if (randomAccessFile != null) {
-                    randomAccessFile.close();
-                }
-            } catch (IOException e) {
-                //ignore
-            }
         }
 
         // The final trim removes the space after the last syllable: "Ab〇" builds "abling " and
